When the source currency of the ads-not-available popup is changed while the popup is already on screen, nothing happens: the balance rows stay as they were chosen when the view was created. The popup should follow the change straight away, hiding the rows that no longer apply and bringing back those that do, so users never see the wrong balance. Setting it beforehand must work as today.

`sourceCurrency` is a plain property, and its own comment says it is read once in `onCreateView`, so a later assignment does not alter which rows are hidden. The value is stored and then ignored until the next view is built. `BettingGameEndFragment` keeps the popup in a field, so a caller can probably reach it while it is open, and an assignment at that point silently does nothing. The row choice lives inside `onCreateView`, which is why nothing else can run it again.

I want the assignment itself to trigger the refresh, so the property gets a setter, and the row-hiding code becomes a private function that both `onCreateView` and the setter call. A separate public refresh method would also work, but each caller would have to remember it, and forgetting it would bring back today's stale rows. The property keeps its name, type and default, so existing assignments still compile. Moving the choice into the view model would be a bigger step, and the popup already treats its own field and `adsDataModel.sourceCurrency` as two different inputs.

The hiding code only ever sets rows to `INVISIBLE`, so running it a second time is not enough. Take a popup opened with the default `DIAMOND`, which hides only the chip row, and then switched to `CHIPS_TYPE`, which hides only the coin row. Under the present lines the chip row stays hidden and the coin row stays on screen. If I merely repeated the hiding, both rows would end up hidden. The setter therefore makes both rows visible first and then hides, which leaves the chip row showing and the coin row hidden. I keep that reset out of the `onCreateView` path, so the first display still only hides rows and leaves the other one as the layout has it.

The setter has to be harmless when there is no view. Checking `view != null` covers an assignment before the first display, and also one made after the view is destroyed, when `fragmentBinding` may still point at old views. I prefer it to asking whether the binding is initialised, because that stays true after the view is gone. The `START_GAME_TYPE` check travels with the function and still comes last, so when the view model carries that type both rows are hidden again after any refresh. Since the setter can now touch views, assigning while the popup is open belongs on the main thread, and the property comment should say so. The file's opening comment, which tells callers they must set the value before the view is created, also needs correcting.

A test should open the popup with `DIAMOND`, assign `CHIPS_TYPE`, and expect `chipcount` visible and `coincount` invisible, then assign `DIAMOND` again and expect the reverse. Another should assign before showing and find the same rows hidden as now. A third should put `START_GAME_TYPE` in the view model's data, change the property while the popup is open, and find both rows still invisible.

@@ -3,8 +3,8 @@
  * activity-scoped AdCreditedGratificationViewModel. onCreate sets the floating style, onCreateView
  * inflates the binding, attaches the view model, wires the OK button and hides balance rows, and
  * onActivityCreated then makes the window transparent and full screen and hides the system UI.
- * Callers must set onClick and sourceCurrency before the view is created, because both are read in
- * onCreateView.
+ * Callers should set onClick and sourceCurrency before showing the dialog; a later change of
+ * sourceCurrency refreshes the balance rows.
  */
 package com.example.ads_module.ads.View
 
@@ -42,9 +42,20 @@
      */
     var onClick = { }
     /**
-     * Read once in onCreateView, so a later change does not alter which rows are hidden.
+     * Decides which balance rows are hidden. Setting it while the view exists refreshes the rows
+     * at once, so do that on the main thread.
      */
     var sourceCurrency: String = Constant.DIAMOND
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onCreateView hides the rows later.
+            if (view != null) {
+                // Bring back rows hidden for the previous currency before hiding again.
+                fragmentBinding.coincount.visibility = View.VISIBLE
+                fragmentBinding.chipcount.visibility = View.VISIBLE
+                hideUnusedBalanceRows()
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,7 +90,16 @@
             dismiss()
 
         }
-        // Hide the balance rows that don't apply to the source currency
+        hideUnusedBalanceRows()
+
+        return fragmentBinding.root
+    }
+
+    /**
+     * Hides the balance rows that don't apply to the source currency. It only hides, so rows
+     * hidden earlier must be made visible first.
+     */
+    private fun hideUnusedBalanceRows() {
         if (sourceCurrency == Constant.CHIPS_TYPE){
             // For example, CHIPS_TYPE hides only the coin row, while the default DIAMOND falls to
             // the else branch and hides only the chip row.
@@ -102,9 +122,6 @@
             fragmentBinding.chipcount.visibility = View.INVISIBLE
             fragmentBinding.coincount.visibility = View.INVISIBLE
         }
-
-
-        return fragmentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
